While the soft keyboard opens, closes or changes size, the join screen can receive many height callbacks in a row. Each one makes JoinView update its keyboard visibility, even when the answer is the same as the one before. That repeats view work on the UI thread during the keyboard animation, when frames matter most. JoinView should be updated only when the keyboard actually goes from hidden to shown or back. The first report must still arrive, and returning from a pause must still bring JoinView up to date with the current keyboard state.

The hot path here is onKeyboardHeightChanged. It takes a height in pixels, reduces it to height > 0, and passes that Boolean straight to joinView.updateKeyboardVisible. The observer is told about heights, while the view only cares about a two-state answer. Every height that lands on the same side of zero therefore produces a call that carries no new information.

How often this happens depends on the keyboard helper that drives the observer, which I still have to check. A height listener probably fires several times while the keyboard slides in, and again when a suggestion bar appears or the user switches input method. What updateKeyboardVisible costs also has to be checked, but a visibility update on a join form probably touches child views and may request layout. Doing that repeatedly in the middle of an animation is the worst time for it.

Take a fresh activity that receives the heights 0, 310, 620, 840, 400 and 0. Today that makes six calls to updateKeyboardVisible, with false, true, true, true, true and false. With the new code the first 0 sends false because nothing has been sent yet, 310 sends true, and 620, 840 and 400 are skipped. The final 0 sends false, so the view gets three calls and ends in the same state.

The fix is to remember the last visibility handed to joinView and return early when the next one is equal. I prefer this to throttling or posting the callback with a delay, because a delay would make the view react late to a real change and would need cancelling in onPause. A comparison is synchronous, so a real transition reaches the view at exactly the moment it does now. Comparing raw heights would not be enough either, since 310 and 620 differ and yet both mean shown.

The remembered value is a nullable Boolean called lastKeyboardVisible. A plain Boolean starting at false would swallow a first callback with height 0, and the view would then never receive the explicit false it gets today. With null as the starting value, both true and false differ from it, so the first report always goes through. The nullable type adds no allocation worth worrying about, because boxed Booleans are shared instances.

The pause cycle is where a careless version would go wrong. onPause drops the listener, so the keyboard can open or close without the activity hearing of it, and onResume makes up for that by asking KeyboardUtil.isSoftInputVisible and telling the view. That resend must survive even if the answer equals the last one sent before the pause, because the view may have changed in the meantime. So onPause sets lastKeyboardVisible back to null, after the listener is removed, and whatever is reported first after resuming is delivered.

Suppose the keyboard was shown before the pause and is still shown on return. Today onResume sends true, and a following callback with height 840 sends true again. With the new code onResume finds null, sends true and records it, and the 840 callback is skipped. If the keyboard query answers false because the keyboard is not up yet, the later 840 differs from the recorded false and still corrects the view.

One subtle case is addSoftInputKeyboardHeightListener reporting a height immediately when it is called in onResume. Then the callback runs before the isPause branch and records its value, and the branch sends something only if KeyboardUtil disagrees. The view has still been told once since the pause, so it ends up with the same visibility as today. The isPause flag itself keeps its role, so the first start still does not query the keyboard in onResume.

Both callers go through one private function, notifyKeyboardVisible, so the record cannot drift from what the view was sent. It stores the value before calling the view. If the update triggers a layout that reports another height synchronously, the nested call already sees the new value and does not repeat it. The remaining assumption is that nothing else calls updateKeyboardVisible on this view and that JoinView does not reset its own keyboard state while resumed. That is probably so, but a search for callers should confirm it.

A test should count the calls a fake or spied view receives. It should pin down that a first height of 0 delivers false, that 310, 620 and 840 deliver true once, and that a following 0 delivers false. It should also pause and resume with the keyboard unchanged and expect one fresh delivery, because that is the case a simple duplicate check would break. The comments that describe how callbacks reach JoinView have to change too, since not every callback is passed on any more.

@@ -1,8 +1,10 @@
 /*
  * Hosts the join screen and keeps its JoinView told whether the soft keyboard is showing. Keyboard
- * height callbacks reach JoinView through onKeyboardHeightChanged, but only while the activity is
- * resumed. onPause drops the listener and sets isPause, so onResume can resend a visibility that
- * may have changed while paused. Router pushes for one scheme also open a bottom sheet.
+ * height callbacks arrive in onKeyboardHeightChanged, but only while the activity is resumed, and
+ * are passed on to JoinView only when the visibility differs from what it was last told. onPause
+ * drops the listener, sets isPause and forgets what JoinView was last told, so onResume can resend
+ * a visibility that may have changed while paused. Router pushes for one scheme also open a bottom
+ * sheet.
  */
 package com.tencent.wemeet.module.joinmeeting.activity
 
@@ -39,6 +41,13 @@
      * pause apart from the first start.
      */
     private var isPause = false
+
+    /**
+     * The visibility joinView was last told, or null when it has been told nothing since the
+     * activity was created or last paused. It is nullable rather than false by default, so that a
+     * first report of a hidden keyboard is still delivered.
+     */
+    private var lastKeyboardVisible: Boolean? = null
 
     override fun castActivity(): BaseActivity = this
 
@@ -85,8 +94,27 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        // Any positive height counts as shown and 0 as hidden; orientation is ignored.
-        joinView.updateKeyboardVisible(height > 0)
+        // Any positive height counts as shown and 0 as hidden; orientation is ignored. Several
+        // heights may arrive during one keyboard animation, and most of them do not change the
+        // visibility.
+        notifyKeyboardVisible(height > 0)
+    }
+
+    /**
+     * Passes the visibility on to joinView, unless joinView was already told the same value. This
+     * keeps repeated height callbacks from updating the view again for nothing.
+     *
+     * All keyboard updates for joinView must go through here, otherwise lastKeyboardVisible no
+     * longer matches what the view was told.
+     */
+    private fun notifyKeyboardVisible(visible: Boolean) {
+        if (visible == lastKeyboardVisible) {
+            return
+        }
+        // Recorded before the call, so that a height callback triggered by the update itself is
+        // compared with the new value.
+        lastKeyboardVisible = visible
+        joinView.updateKeyboardVisible(visible)
     }
 
     override fun onPause() {
@@ -95,6 +123,9 @@
         // while paused.
         removeSoftInputKeyboardHeightListener(this)
         isPause = true
+        // The keyboard may change unnoticed from here on, so the first report after resuming has
+        // to reach joinView even if it equals the last one.
+        lastKeyboardVisible = null
     }
 
     override fun onResume() {
@@ -102,7 +133,9 @@
         addSoftInputKeyboardHeightListener(this, this)
         // 进入下一个页面重新返回时 需要手动通知键盘高度
         if (isPause) {
-            joinView.updateKeyboardVisible(KeyboardUtil.isSoftInputVisible(this))
+            // onPause cleared lastKeyboardVisible, so this is delivered unless the listener added
+            // above has already reported the same visibility.
+            notifyKeyboardVisible(KeyboardUtil.isSoftInputVisible(this))
         }
         isPause = false
     }
